The entries in the shift plan list carry only a label and a running number, so a player has to click through every plan and read its description to find one that starts soon or has a manageable length. Each entry should also show when the plan's first trip starts, a clear mark if that start falls on the next day, and the total distance in kilometres. If the distance cannot be worked out completely, it should be left out. What is sent to the server when a plan is accepted must stay as it is.

Today each list entry is built from `LocalizedStrings.shiftScheduleLabel()`, a space and `i + 1`. Two plans therefore differ only by their number. Whatever distinguishes them sits in the description, which `showShiftPlan` puts into the text area for one plan at a time. With several plans on offer, comparing them means selecting each in turn and remembering what the previous one said. The list is the place where the choice is made, so it should carry the few facts that decide it.

The facts I want are already at hand. A plan gives its trips through `getTrips()`, each trip has a start time in milliseconds, and `tripDtos` leads from a trip to the server DTO with its length. I know that `ShiftPlanSetup` clears both static collections, adds plans to the one and puts trips into the other. So no extra server call is needed, and the entry can be put together from memory while the list is being filled.

I settle on start time and total length. A count of trips would be useful too, but a bare number beside a time and a distance is ambiguous, and a word for it would need a localized text that I am not sure exists. A clock time and "km" read the same in every language. The same reasoning leads me to mark a start on the following day with "(+1)", the notation familiar from timetables, instead of a hard-coded word.

The next-day mark is the delicate part, because the form already has a rule for it. On acceptance, the first trip counts as tomorrow when it starts before the current time and the current time is past noon. A later trip counts as tomorrow when it starts earlier than its predecessor, and once one trip is tomorrow all following ones are as well. The list must apply exactly this rule, otherwise it would promise one day and the server would be told another.

Copying the condition into the list code would be the shortest way, but two copies of such a rule drift apart easily. Because the property sticks once it is reached, the whole rule comes down to one number: the index of the first trip that runs tomorrow, or the trip count if there is none. I put that into `firstTripTomorrow` and let both the list entry and `weiter` ask it. In `weiter` the running flag goes away, and the comparison `i >= ersteMorgen` decides which id list a trip joins.

I check the equivalence on the awkward line in the present loop. There the noon condition is evaluated for every trip as long as the flag is false, but for `i > 0` the next statement overwrites the result with the comparison against the preceding trip. So the noon condition only ever matters for index 0. The new method says this directly: index 0 is tested against the clock, every other index against the trip before it, and the first hit is returned.

Take a plan at 22:00 whose trips start at 00:30 and 01:15, with lengths 12500 and 8300. The current time is 79,200,000 ms and the first start 1,800,000 ms, so the first trip is tomorrow's. Today the entry is the label followed by, say, 2, and nothing tells the player that the plan begins after midnight. With the new lines it becomes the label followed by "2 - 00:30 (+1), 20.8 km" under an English locale. On acceptance both ids go to the tomorrow list, before and after.

A second plan at the same hour has trips at 23:50, 00:10 and 00:40. The first start is 85,800,000 ms, which is not before the current time, so it runs today. The second starts earlier than the first, so the present loop sets its flag at index 1 and keeps it for index 2. The new method returns 1, which again sends one id for today and two for tomorrow. The entry shows 23:50 without a mark, since the mark speaks only of the start.

The distance needs care where a trip has no entry in `tripDtos`. Accepting such a plan ends in an error message, and that check stays where it is. For the list I do not want to add up only the trips that are known, because a total that is silently too small is worse than none. So the entry stops after the start time and carries no kilometres. The plan stays in the list and selectable, because hiding it would be a different decision.

A plan without any trips probably never reaches this form, but the list code should not depend on that. Asking for trip 0 would throw while the entries are being added, and one bad plan would then keep the remaining ones from appearing. Such a plan simply keeps the label and number it has today. This test also has to come before the call to `firstTripTomorrow`, since for an empty plan that method returns 0, which would otherwise look like a start on the next day.

I read the current time once before the loop over the plans, so all entries are judged against the same moment. `weiter` keeps taking its own time when the button is pressed. If the form stays open across noon, or past the start of a first trip in the afternoon, a plan listed without a mark can be sent as tomorrow's. Freezing the time at loading would avoid the mismatch but would change what the server receives, so I accept it as a small limitation.

The entries are still added in the order of `shiftPlans`, one per plan, and the number stays at the front. That matters because `showShiftPlan` takes the index straight into `shiftPlans`. Sorting by start time would be tempting now that the time is on display, but it would have to reorder the shared list as well, and nobody needs that in order to compare a few lines. The first entry is still selected once all are in place.

For the formatting I divide the milliseconds down to minutes and print hours and minutes with two digits, since seconds add nothing in an overview. The length goes through `String.format` with one decimal, which follows the default locale of the machine, so a German system shows 20,8 km. The division by 1000 assumes that the DTO holds metres, which is probably right but should be checked against the server's data. The longer entries should also be looked at once in the actual form, as the list may be narrow.

A test should pin down the day rule first: the two plans above, a morning case such as 08:00 with a first trip at 07:30, which must stay today's, and a time of exactly noon, which does not count as past noon. For the entries it should cover a complete plan, a plan with one missing DTO and one without trips. The comments that describe the entries and the use of `tripDtos` need to follow, since both become incomplete with this change.

@@ -1,8 +1,9 @@
 /*
  * Lists the shift plans held in a shared static list, lets the user pick one and accepts it on a
  * background thread. On load the list is deduplicated by description off the FX thread, then
- * numbered entries are added on the FX thread and the first is selected, which shows its
- * description. Accepting splits the chosen plan's trips into today's and tomorrow's ids through
+ * entries with number, start time and total length are added on the FX thread and the first is
+ * selected, which shows its description. Accepting splits the chosen plan's trips into today's and
+ * tomorrow's ids through
  * the shared trip-to-DTO map, so ShiftPlanSetup must fill both static collections before this form
  * loads.
  */
@@ -57,7 +58,8 @@
 	private static final List<TripSummary> shiftPlans = new ArrayList<>();
 	/**
 	 * Maps each collected Trip to the server DTO it came from; weiter needs an entry for every
-	 * trip of the chosen plan and reads ids, stop count, length and duration from it.
+	 * trip of the chosen plan and reads ids, stop count, length and duration from it. The list
+	 * entries add up the lengths of a plan's trips from it.
 	 */
 	public static final Map<Trip, OmsiTripDto> tripDtos = new HashMap<>();
 
@@ -127,11 +129,13 @@
 				}
 
 				Platform.runLater(() -> {
+					// Read once, so that all entries are judged against the same moment.
+					DayTime betriebszeit = SessionState.getTimeAfterMinutes(0);
 					for(int i = 0; i < ShiftPlanChoice.shiftPlans.size(); ++i)
 					{
-						// Entries carry only a label and a 1-based number; the text area shows the
-						// description.
-						ShiftPlanChoice.this.liste.getItems().add(LocalizedStrings.shiftScheduleLabel() + " " + (i + 1));
+						// Entries carry only the key figures for comparing plans; the text area
+						// shows the description.
+						ShiftPlanChoice.this.liste.getItems().add(ShiftPlanChoice.buildEntry(i, betriebszeit));
 					}
 
 					ShiftPlanChoice.this.liste.getSelectionModel().select(0);
@@ -149,6 +153,72 @@
 		})).start();
 	}
 
+	/**
+	 * Builds the list entry for the plan at the given index: the label with a 1-based number, the
+	 * start time of the first trip, "(+1)" if that trip runs tomorrow, and the length of all trips
+	 * together, as in "2 - 00:30 (+1), 20.8 km" after the label.
+	 */
+	private static String buildEntry(int index, DayTime betriebszeit)
+	{
+		TripSummary schichtplan = ShiftPlanChoice.shiftPlans.get(index);
+		String eintrag = LocalizedStrings.shiftScheduleLabel() + " " + (index + 1);
+		// A plan without trips has neither a start time nor a length.
+		if (schichtplan.getTrips().size() == 0)
+		{
+			return eintrag;
+		}
+
+		eintrag += " - " + ShiftPlanChoice.formatStartTime(schichtplan.getTrips().get(0));
+		if (ShiftPlanChoice.firstTripTomorrow(schichtplan, betriebszeit) == 0)
+		{
+			eintrag += " (+1)";
+		}
+
+		double laenge = 0.0;
+		for(int i = 0; i < schichtplan.getTrips().size(); ++i)
+		{
+			OmsiTripDto omsiTripDto = ShiftPlanChoice.tripDtos.get(schichtplan.getTrips().get(i));
+			if (omsiTripDto == null)
+			{
+				// A total without this trip would be too small, so none is shown.
+				return eintrag;
+			}
+			laenge += (float)omsiTripDto.getLaenge();
+		}
+		return eintrag + String.format(", %.1f km", laenge / 1000.0);
+	}
+
+	/** Formats the start time of the trip as hours and minutes, for example 05:07. */
+	private static String formatStartTime(Trip trip)
+	{
+		long minuten = trip.getStartTime().getMillis() / (60*1000);
+		return String.format("%02d:%02d", minuten / 60, minuten % 60);
+	}
+
+	/**
+	 * Returns the index of the first trip that runs tomorrow; every later trip does too. If all
+	 * trips run today, the result is the number of trips. The first trip counts as tomorrow when it
+	 * starts before betriebszeit and betriebszeit is past noon, so at 22:00 a trip at 00:30
+	 * qualifies. A later trip counts when it starts earlier than the one before it, as when 23:50
+	 * is followed by 00:10.
+	 */
+	private static int firstTripTomorrow(TripSummary schichtplan, DayTime betriebszeit)
+	{
+		long jetzt = betriebszeit.getMillis();
+		long vorherigerStart = 0L;
+		for(int i = 0; i < schichtplan.getTrips().size(); ++i)
+		{
+			long start = schichtplan.getTrips().get(i).getStartTime().getMillis();
+			boolean morgen = (i == 0) ? (start < jetzt && jetzt > 12*60*60*1000) : (start < vorherigerStart);
+			if (morgen)
+			{
+				return i;
+			}
+			vorherigerStart = start;
+		}
+		return schichtplan.getTrips().size();
+	}
+
 	private void showShiftPlan(int index)
 	{
 		TripSummary schichtplan = ShiftPlanChoice.shiftPlans.get(index);
@@ -174,10 +244,8 @@
 
 		List<Long> tripsHeute = new ArrayList<>();
 		List<Long> tripsMorgen = new ArrayList<>();
-		// Current time with no offset, used to decide whether the first trip already belongs to
-		// the next day.
-		DayTime betriebszeit = SessionState.getTimeAfterMinutes(0);
-		boolean tripMorgen = false;
+		// Judged against the current time with no offset, by the same rule as the list entries.
+		int ersteMorgen = ShiftPlanChoice.firstTripTomorrow(SessionState.getShiftPlan(), SessionState.getTimeAfterMinutes(0));
 
 		for(int i = 0; i < SessionState.getShiftPlan().getTrips().size(); ++i)
 		{
@@ -190,17 +258,7 @@
 				this.form.setDisable(false);
 				return;
 			}
-			// Once a trip counts as tomorrow, every later trip does too. The first trip counts
-			// when it starts before now and now is past noon (43,200,000 ms), so at 22:00 a trip
-			// at 00:30 qualifies. For later trips that result is replaced by whether the trip
-			// starts earlier than the one before it, as when 23:50 is followed by 00:10.
-			if (!tripMorgen)
-			{
-			    tripMorgen = (trip.getStartTime().getMillis() < betriebszeit.getMillis() && betriebszeit.getMillis() > 12*60*60*1000);
-			    if (i > 0) tripMorgen = (trip.getStartTime().getMillis() < SessionState.getShiftPlan().getTrips().get(i-1).getStartTime().getMillis());
-			}
-
-			if (tripMorgen)
+			if (i >= ersteMorgen)
 			{
 				tripsMorgen.add(ShiftPlanChoice.tripDtos.get(trip).getId());
 			}
